Rows in the parsed FEATURES table do not always line up with the column names. When a DATA line ends with a tab, or has fewer fields than the header, the selected columns at the end get no entry, so that row comes out shorter than the others. Callers then have to track column positions themselves, and those positions go wrong for such rows.

Every row should have exactly one entry per selected column, with empty cells shown as nothing. Callers should be able to read a cell, a whole column or a numeric value by column name. The name may be either the stored name or the header name from the file. They should also be able to find the row for a given array Row/Col position.

The class turns the FEATURES header into two parallel vectors. `m_ColNames` holds the stored names of the recognised headers. `m_ColIndices` holds their zero-based positions. `ParseFeatures` then walks each DATA line, counting columns the same way. For each position listed in `m_ColIndices` it appends the field text to `m_Lines`, or null if the field is empty. The finished row goes into `m_Table`. The top comment promises that each row's entries "run parallel to getColNames", and that promise is the whole interface: a caller who wants LogRatio must find its index in `getColNames` and pick that element from each row.

The promise breaks at the end of a line. An empty field is stored as null only when a second tab follows it. A line that ends with a tab stops after that tab, so the last field never gets an entry, and the inline comment says so. A line shorter than the header behaves the same way: the columns past its end get nothing. Such a row has fewer elements than `m_ColNames`. Index-based access then either throws or, if a later column were somehow present, reads the wrong value.

A worked case shows the current behaviour. Suppose the header tokens give FeatureNum at column 0, Row at 1, Col at 2 and LogRatio at 3. Then `m_ColIndices` is 1, 2, 3 and `m_ColNames` is ROW_NUM, COL, LogRatio. The line "DATA\t1\t1\t5\t" yields the row "1", "5": two entries for three names, and LogRatio is simply absent. The line "DATA\t1\t1\t5\t0.25" yields "1", "5", "0.25" as expected. A caller cannot tell the first row's missing LogRatio from an indexing bug.

Values can only go missing at the end of a row. Selected positions are visited in increasing order, and every position met inside the line produces exactly one entry, text or null. So the repair does not need to touch the tab-counting logic at all. Once a line is exhausted, I append nulls to `m_Lines` until its size equals `m_ColNames.size()`, and only then add it to `m_Table`. A row can never exceed that size, because each column counter value is visited once and the indices are distinct. The padding loop therefore only ever grows a row. Under the new code the first example gives "1", "5", null and the second is unchanged.

I considered rewriting the counting itself, so that a trailing tab is read as opening one more empty field. That would need the same change in the constructor's header loop to keep both counts in step. It would also still leave lines that simply stop early unaligned. Padding after the loop covers both cases in one place and leaves header parsing exactly as it is. It is the smaller and safer choice.

With rows guaranteed aligned, lookup by name becomes trustworthy, and that is the second half of the work. Today every caller has to repeat the `indexOf` on `getColNames` and the casts. I want a single column-index lookup that returns -1 for a column that was not selected. The file has two vocabularies, since `FEHashMap` renames Row to ROW_NUM and Col to COL. So the lookup first tries the stored name and then falls back to translating a header name through `FEHashMap`. Either "Row" or "ROW_NUM" then finds the same column. A null name needs no special case: `indexOf(null)` on the names gives -1, and `HashMap.containsKey(null)` is false.

On top of that lookup I add a few readers. One reads a single cell as text, one reads a cell as a Double, and one collects a whole column in row order. There is also a row count and a presence test for a column. The Agilent grid is addressed by Row and Col, so I also add a search for the table row whose ROW_NUM and COL match given text values.

The error behaviour needs care, because these are new calls and I want them to fail plainly. An unknown column name raises `IllegalArgumentException` with the name in the message. A private helper does this so the cell reader and the column reader share one message. A row number out of range falls through to `Vector.get`, which throws `ArrayIndexOutOfBoundsException`; I document that rather than wrap it. The numeric reader returns null for an empty cell. For text that is not a number it lets `NumberFormatException` from the `Double` constructor propagate. The file already uses boxed constructors such as `new Integer`, so `new Double` fits its style.

The row search needs both ROW_NUM and COL to have been selected. If either is missing, it throws `IllegalArgumentException`; otherwise it returns the first matching table row or -1. It compares with `equals` on the given strings against the stored cells. A null cell therefore just fails to match. It does not throw.

Things that do not change: the header loop, the column selection, the DATA check and its early return, the IOException handling, and `print`. `print` already renders null as an empty string. Padded rows will therefore print with an extra trailing space for each padded cell, which is the honest rendering of an empty cell. The existing `getColNames`, `getLines` and `getTable` keep their signatures. The parser only constructs the section and exposes it through `getFeatures`, so nothing it does depends on the old short rows.

One result does change for callers, and the task asks for it. `getTable` rows are now always as long as `getColNames`. A line of just "DATA" now gives a row of nulls instead of an empty vector. The constructor still needs at least one recognised header: `lastElement` on an empty `m_ColIndices` still throws, as the `ParseFeatures` comment says. I leave that alone because it is a separate concern.

The comments need mending in three places. The inline note in `ParseFeatures` claims a trailing empty field "adds no entry", and that is no longer true. The method's javadoc and the file's top comment should state the full-width guarantee, and the class javadoc should mention lookup by name. No new imports are needed: `Vector`, `HashMap` and `Iterator` are already imported.

A test should pin down several things. A header of FeatureNum, Row, Col, LogRatio with the line "DATA\t1\t1\t5\t" gives a row of size 3 whose LogRatio is null. The same header with "DATA\t1\t1\t5\t0.25" gives 0.25 from the numeric reader for "LogRatio". The column index for "Row" and for "ROW_NUM" is the same. An unknown name such as "Foo" throws `IllegalArgumentException`. The row search for "1", "5" returns 0, and for "2", "2" returns -1.

@@ -3,7 +3,9 @@
  * constructor reads the header tokens from a lexer that also returns tab delimiters and records
  * the positions of the header names known to FEHashMap. It then calls ParseFeatures, which reads
  * the following DATA lines from the same AgilentFile and keeps only the values at those positions.
- * The result is m_Table, one Vector per row, whose entries run parallel to getColNames.
+ * The result is m_Table, one Vector per row, whose entries run parallel to getColNames. Every row
+ * holds exactly one entry per column name; fields missing at the end of a DATA line are stored as
+ * null. Values can be read by column name, using either the stored name or the header name.
  */
 package ca.mcgill.mcb.bias.datasources.parsers.AgilentParser;
 
@@ -14,7 +16,8 @@
 import java.util.Vector;
 
 /**
- * Class for parsing the FEATURE section of an Agilent file.
+ * Class for parsing the FEATURE section of an Agilent file. Besides the raw table, it offers
+ * lookup of cells and columns by name and of rows by their array Row and Col position.
  * 
  *
  */
@@ -136,10 +139,111 @@
 	}
 
 	/**
+	 * Number of DATA rows read into the table.
+	 */
+	public int getRowCount()
+	{
+		return m_Table.size();
+	}
+
+	/**
+	 * Returns the position of a column within each row, or -1 if the column was not selected. The
+	 * name may be either the stored column name, such as ROW_NUM, or the header name found in the
+	 * file, such as Row.
+	 */
+	public int getColumnIndex(String name)
+	{
+		int index = m_ColNames.indexOf(name);
+		if (index == -1 && FEHashMap.containsKey(name))
+		{
+			index = m_ColNames.indexOf(FEHashMap.get(name));
+		}
+		return index;
+	}
+
+	/**
+	 * True if the column was selected from the header.
+	 */
+	public boolean hasColumn(String name)
+	{
+		return getColumnIndex(name) != -1;
+	}
+
+	/**
+	 * Returns the value stored for the given row and column, or null if the cell was empty. Throws
+	 * IllegalArgumentException if the column was not selected from the header, and
+	 * ArrayIndexOutOfBoundsException if the row does not exist.
+	 */
+	public String getValue(int row, String name)
+	{
+		int index = requireColumnIndex(name);
+		Vector line = (Vector) m_Table.get(row);
+		return (String) line.get(index);
+	}
+
+	/**
+	 * Returns the value at the given row and column as a number, or null if the cell was empty. A
+	 * value that is not a number raises NumberFormatException.
+	 */
+	public Double getDoubleValue(int row, String name)
+	{
+		String value = getValue(row, name);
+		if (value == null)
+			return null;
+		return new Double(value.trim());
+	}
+
+	/**
+	 * Returns all values of one column in row order, with null for empty cells. Throws
+	 * IllegalArgumentException if the column was not selected from the header.
+	 */
+	public Vector getColumn(String name)
+	{
+		int index = requireColumnIndex(name);
+		Vector column = new Vector();
+		Iterator t_iterator = m_Table.iterator();
+		while (t_iterator.hasNext())
+		{
+			Vector line = (Vector) t_iterator.next();
+			column.add(line.get(index));
+		}
+		return column;
+	}
+
+	/**
+	 * Returns the table row of the feature at the given array position, matching the ROW_NUM and
+	 * COL values as text, or -1 if no row matches. Both columns must have been selected, otherwise
+	 * IllegalArgumentException is thrown.
+	 */
+	public int findFeature(String rowNum, String col)
+	{
+		int rowIndex = getColumnIndex("ROW_NUM");
+		int colIndex = getColumnIndex("COL");
+		if (rowIndex == -1 || colIndex == -1)
+			throw new IllegalArgumentException("ROW_NUM and COL columns are required");
+		for (int i = 0; i < m_Table.size(); i++)
+		{
+			Vector line = (Vector) m_Table.get(i);
+			if (rowNum.equals(line.get(rowIndex)) && col.equals(line.get(colIndex)))
+				return i;
+		}
+		return -1;
+	}
+
+	private int requireColumnIndex(String name)
+	{
+		int index = getColumnIndex(name);
+		if (index == -1)
+			throw new IllegalArgumentException("Unknown feature column: " + name);
+		return index;
+	}
+
+	/**
 	 * Reads lines until the file reports no more or a line does not begin with DATA; that line has
 	 * already been read and stays available through the file's GetLine. At least one recognised
 	 * header is needed, since lastElement throws on an empty index list and that exception is not
-	 * caught here.
+	 * caught here. Every stored row is padded with null to the number of column names, so rows
+	 * from short lines or lines ending with a tab stay aligned with getColNames.
 	 */
 	private void ParseFeatures()
 	{
@@ -165,8 +269,8 @@
 						if (flag == true)
 						{
 							// An empty field in a selected column stores null, which keeps the row
-							// aligned with getColNames; if the line ends with a tab, the empty
-							// last field adds no entry.
+							// aligned with getColNames; an empty last field after a trailing
+							// tab is filled in once the line is finished.
 							if (m_ColIndices.contains(new Integer(column)))
 							{
 								m_Lines.add(null);
@@ -193,6 +297,12 @@
 				}
 				// Each finished row goes into the table and a new buffer is started, so rows never
 				// share a Vector.
+				// Fields missing at the end of the line, including an empty last field after a
+				// trailing tab, are stored as null so every row has one entry per column name.
+				while (m_Lines.size() < m_ColNames.size())
+				{
+					m_Lines.add(null);
+				}
 				m_Table.add(m_Lines);
 				m_Lines = new Vector();
 				flag = false;
